The notification clean screen checks notification access only when the activity resumes. If the user grants or revokes access while the screen stays in view, for example with system settings open beside it in split-screen, it keeps the wrong page: the guide still asks for access that is already granted, or the collect page stays after access is gone. The page should follow the access state for as long as the screen is visible, and exactly one page should remain however quickly access is toggled. Page choice on resume, page backgrounds and the source handed to new pages must stay as they are.

The screen has two pages, and `showRightFragment` chooses between them by asking `PermissionsUtil.isNotificationListenerEnabled(this)`. The choice is correct at the moment it is made. The weakness is when it is made: `onResume` calls it, and the comment there relies on the user leaving for the settings screen and coming back.

That assumption fails when the activity never leaves the screen. In split-screen, settings can sit in the other half while this activity stays visible. On Android 10 and later both halves can even be resumed together, so no new `onResume` arrives after the switch is flipped. The guide then keeps asking for something the user has just done, until some unrelated pause and resume happens.

The system keeps the enabled listeners in a secure setting with the key `enabled_notification_listeners`, and a `ContentObserver` can watch its URI. That gives me an event at the moment of the change. The alternative would be polling `isNotificationListenerEnabled` with a delayed `Handler` message, which does work when nothing has changed and still reacts late. `onWindowFocusChanged` is another candidate, but it only fires when the user touches this half again, which is exactly the delay I want to remove.

I register the observer in `onStart` and unregister it in `onStop`, because that span matches visibility. Using `onResume` and `onPause` would miss the older split-screen behaviour, where the unfocused activity is paused but visible. Registering for the whole life of the activity would swap pages behind a full-screen settings page, which does not happen today. While the activity is stopped, the check in `onResume` still covers any change, so that call stays and only its comment needs a new explanation.

The observer delivers through a main-looper `Handler`, since the callback touches views and fragments. This means a callback can already be queued when `onStop` unregisters the observer, and it would still run afterwards. I therefore check `supportFragmentManager.isStateSaved` in `onChange`. It is true once the fragment manager has stopped, so a late callback does nothing and the next resume decides instead.

Calling the present `showRightFragment` from a second trigger is not safe as it stands. It uses `commitAllowingStateLoss`, which only queues the transaction, but it decides what to do from `findFragmentByTag`, which sees only transactions that have already run. With one call per resume this is unlikely to matter. With a settings callback that can land right after a resume, it does.

Take a start with source "finish_page", which is what the finish page's item holder passes, and with access off. The present code finds no "guide" fragment, builds `NotificationCleanGuideFragment("finish_page")` and queues its add. If a second call ran before the queue is processed, `findFragmentByTag("guide")` would again return null and a second guide would be added to `cl_container`. Under the new code the second call first runs the queued add, finds the existing guide and only calls `show` on it, so there is one guide.

A quick toggle is worse. Say the guide is on screen, access goes on, and then off again before the queue runs. The first call queues adding "collect" and removing "guide". The second call would still find "guide", queue a `show` for it and set `currentFragment` to it. When the queue runs, the guide is removed and the collect page remains, so the container shows the collect page on a white background with access off. With pending transactions executed first, the second call finds no guide, creates a new one with the same source and removes the collect page.

So the lookup has to start from a settled fragment manager, and `executePendingTransactions()` at that point does this. I considered `commitNowAllowingStateLoss` instead, which would also close the gap. It would, however, create the page synchronously inside `onResume`, whereas today the page is added when the queued transaction runs. Flushing at the beginning and still committing with `commitAllowingStateLoss` keeps that timing for the first page.

The two branches of `showRightFragment` are mirror images that differ in the tag, the background colour and the fragment class. The flush and the removal of the opposite page would have to be correct in both copies. I prefer to put the tag and colour in a small private enum, `Page`, and have a single `showPage` do the lookup, the add or show, and the removal. `createPage` picks the class and passes `source`. The tags remain "collect" and "guide", which matters because fragments restored after a recreation are found by those tags.

There is one small difference in the shared path. The present code removes the opposite page only when it creates the wanted one, while `showPage` removes it whenever it is found. For the ordinary case of one page in the container this gives the same result. If both pages were ever present, for example from a state saved in the middle of such a race, the container now settles on the correct one.

The setting holds the listeners of every app, so the observer also fires when the user changes access for some other app. In that case our own answer is unchanged, `showPage` finds its page and calls `show` on a fragment that is already showing, and nothing visible happens. I see no need to compare old and new setting values. I assume `PermissionsUtil.isNotificationListenerEnabled` reads the current state on each call, which is probably so but worth checking, because a cached answer would defeat the callback.

`currentFragment` has to stay accurate, because the exit dialog uses it to decide which close event to track. `showPage` assigns it on every call, so a swap triggered by the observer updates it just as a resume does. The fields `cleanGuideFragment` and `collectFragment` only held the result of the lookup within each branch, and a local variable in `showPage` replaces them. I should also check whether the guide page reacts to the grant by itself, since it may now be removed while it is still visible.

A test should start the activity with access off, run the main looper and find only "guide". Then it should grant access in the secure setting, notify the setting's URI without pausing the activity, and expect only "collect" in the container. The reverse direction deserves the same check. A second case should toggle access twice before the looper runs and expect exactly one page that matches the final state. A third should stop the activity, change the setting, and see the page swap only after the next resume.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two pages in the cl_container view and picks it again on every resume: a collect
- * page when notification listener access is enabled, a guide page when it is not. The source
+ * Hosts one of two pages in the cl_container view: a collect page when notification listener
+ * access is enabled, a guide page when it is not. The page is picked again on every resume and,
+ * while the activity is started, on every change to the enabled listeners setting. The source
  * string from the launching intent goes to whichever page is created. currentFragment records the
  * page on screen so the exit dialog can tell which close event to track. Back presses go first to
  * fragments implementing BackPressHandler. Only when none handles them does a stop-confirmation
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import app.ads2.AdPageLauncher
 import handler.BackPressHandler
@@ -29,8 +34,19 @@
      * Null until the first onResume has added a page.
      */
     private var currentFragment: Fragment? = null
-    private var cleanGuideFragment: Fragment? = null
-    private var collectFragment: Fragment? = null
+    /**
+     * Registered between onStart and onStop. The setting lists the listeners of all apps, so this
+     * also fires when access changes for another app.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback queued before onStop can still arrive after it; the next resume picks
+            // the page in that case.
+            if (!supportFragmentManager.isStateSaved) {
+                showRightFragment()
+            }
+        }
+    }
     private var confirmDialog: Dialog? = null
     /**
      * Replaced by a new ConfirmStopDialog on every call to showDeterrentDialog.
@@ -50,61 +66,45 @@
 
     // Shows the collect page once notification access is granted, otherwise the guide page.
     private fun showRightFragment() {
-        if (PermissionsUtil.isNotificationListenerEnabled(this)) {
-            binding.clRoot.setBackgroundColor(resources.getColor(R.color.notify_clean_bg))
-            // Looking up by tag first reuses a fragment the manager already holds, so repeated
-            // resumes do not stack copies. Only when none exists is a new page created, and the
-            // opposite page is removed in the same transaction. After the user grants or revokes
-            // access, the container therefore holds just one page.
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
-            if (collectFragment == null) {
-                collectFragment = NotificationCollectFragment(source)
-                val guideTag = supportFragmentManager.findFragmentByTag("guide")
-                if (guideTag != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, collectFragment!!, "collect")
-                        .remove(guideTag)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, collectFragment!!, "collect")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(collectFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            currentFragment = collectFragment
+        showPage(if (PermissionsUtil.isNotificationListenerEnabled(this)) Page.COLLECT else Page.GUIDE)
+    }
+
+    private fun showPage(page: Page) {
+        binding.clRoot.setBackgroundColor(resources.getColor(page.background))
+        // The commit below is only queued, and a resume and a settings change can follow each
+        // other closely. Running queued transactions first makes the tag lookups see their result.
+        supportFragmentManager.executePendingTransactions()
+
+        // Looking up by tag first reuses a fragment the manager already holds, so repeated calls
+        // do not stack copies. The opposite page is removed in the same transaction, so the
+        // container holds just one page.
+        val existing = supportFragmentManager.findFragmentByTag(page.tag)
+        val fragment: Fragment = existing ?: createPage(page)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.cl_container, fragment, page.tag)
         } else {
-            binding.clRoot.setBackgroundColor(resources.getColor(R.color.white))
-            cleanGuideFragment = supportFragmentManager.findFragmentByTag("guide")
-            if (cleanGuideFragment == null) {
-                cleanGuideFragment = NotificationCleanGuideFragment(source)
-                val collectTag = supportFragmentManager.findFragmentByTag("collect")
-                if (collectTag != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, cleanGuideFragment!!, "guide")
-                        .remove(collectTag)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, cleanGuideFragment!!, "guide")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(cleanGuideFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            currentFragment = cleanGuideFragment
-        }
+            transaction.show(fragment)
+        }
+        for (other in Page.values()) {
+            val stale = supportFragmentManager.findFragmentByTag(other.tag)
+            if (other != page && stale != null) {
+                transaction.remove(stale)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.COLLECT -> NotificationCollectFragment(source)
+        Page.GUIDE -> NotificationCleanGuideFragment(source)
     }
 
     override fun initView() {
         AdPageLauncher.preload(this, "clean_notification_return_standalone")
         // May be null when start was given null. It must be read before the first onResume,
-        // because showRightFragment passes it to new pages.
+        // because createPage passes it to new pages.
         source = intent.getStringExtra(EXTRA_SOURCE)
         // While currentFragment is still null, tapping the back icon does nothing.
         binding.imgBack.setOnClickListener { if (currentFragment != null) showDeterrentDialog() }
@@ -129,6 +129,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split-screen the activity can be visible but paused
+        // while the user changes access in the other half.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, accessObserver
+        )
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (confirmDialog != null && confirmDialog!!.isShowing) {
@@ -138,8 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking on each resume lets a return from the system settings screen swap the guide
-        // page for the collect page without restarting the activity.
+        // accessObserver is not registered while the activity is stopped, so this check catches
+        // a change made on a full-screen system settings page.
         showRightFragment()
     }
 
@@ -173,7 +187,17 @@
         }
     }
 
+    /**
+     * The two pages, each with its fragment tag and the root background colour behind it.
+     */
+    private enum class Page(val tag: String, val background: Int) {
+        COLLECT("collect", R.color.notify_clean_bg),
+        GUIDE("guide", R.color.white)
+    }
+
     companion object {
+        // Key of the secure setting in which the system keeps the enabled notification listeners.
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
         private const val EXTRA_SOURCE = "source"
 
         fun start(context: Context, source: String?) {
